When the AMap app is not installed, the AMap navigation helper always sends the user to the app market page for AMap, even if the phone already has another map app that could show the destination. For a courier looking at an order, that is a dead end: they have to install a specific app before they can see where to go. The wanted behaviour is that, without AMap, the destination opens in any installed map app that understands standard location links. Only when no such app exists should the market page still open as it does today.

Today `callGaoDeNavi` does one check: if `isAppInstalled(context, GAODE_PKG)` is false, it calls `goToMarket(context, GAODE_PKG)` and returns. Otherwise it builds an `androidamap://navi` intent pinned to the AMap package. The order detail screen uses this for both the sender and the receiver address. So on a device without AMap, tapping either address never shows a location. It opens the market listing, or does nothing at all when `goToMarket` hits `ActivityNotFoundException` on a phone without a market app.

Android already has a standard way to hand a point to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:` URI. Almost every map app registers for it. The gap is simply that the helper never tries it. I want the missing-AMap branch to try a `geo:` intent first. Only if nothing can handle it should it fall back to the market page it opens now.

I'll put the `geo:` handling in its own public method, `openGeoMap(context, lat, lng, name)`. It returns true when an activity was started and false when no app takes the intent. Returning a boolean lets `callGaoDeNavi` decide whether to go on to the market. A separate method is also useful because the third-party redirect page does its own installed-check-then-market dance for another map app and could reuse it later. I'm not changing that page now.

I could check `intent.resolveActivity(...)` before starting the activity. I prefer to just call `startActivity` and catch `ActivityNotFoundException`, which is how `goToMarket` already behaves in this file. A resolve check depends on package visibility rules on newer Android versions and can report null even when a handler exists. Catching the exception gives the true answer, and `printStackTrace` matches the existing error handling.

The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses is what makes most map apps drop a named pin rather than only centering the map. The label goes through `Uri.encode`, just as `poiname` does in the AMap URI, so spaces and CJK characters are safe. If `name` is null, I leave the label out completely rather than producing `(null)`. The existing AMap branch would write `poiname=null` in that case, and I'm leaving that branch as it is.

Here is an example with lat 31.2304, lng 121.4737 and name "Pier 3" on a phone without AMap but with another map app. Today the intent is `market://details?id=com.autonavi.minimap`. With the new lines the helper fires `geo:31.2304,121.4737?q=31.2304,121.4737(Pier%203)` and the map app shows the pin. On a phone with neither AMap nor any geo handler, `openGeoMap` catches the exception and returns false, and the market intent is sent exactly as before. With AMap installed, nothing changes at all. The same `androidamap://navi` intent with `dev=0` is built and started.

One caveat is worth stating. The AMap intent passes `dev=0`, so the order coordinates are presumably already in AMap's own coordinate system. A generic `geo:` consumer assumes plain GPS coordinates. Inside mainland China the pin may therefore sit a few hundred metres off. I accept this for a fallback that replaces "no map at all", and I'm not converting coordinates here. Callers and the method signature stay the same, so the two order-detail call sites compile and behave the same whenever AMap is present.

The Javadoc on `callGaoDeNavi` currently says the market page opens without the AMap app. That is no longer fully true, so it needs to describe the new order: AMap, then any geo-capable app, then the market. A test should pin down three cases. Without AMap but with a resolvable geo handler, the started intent has a `geo:` URI and no package set, and no market intent is sent. With no handler, the market intent for `GAODE_PKG` follows. A null name yields a URI without parentheses.

@@ -32,11 +32,14 @@
     }
 
     /**
-     * 高德导航 to the point; without the AMap app its market page opens.
+     * 高德导航 to the point. Without the AMap app the point opens in any map app that
+     * handles geo: links; only when there is none does the AMap market page open.
      */
     public static void callGaoDeNavi(Context context, double lat, double lng, String name) {
         if (!isAppInstalled(context, GAODE_PKG)) {
-            goToMarket(context, GAODE_PKG);
+            if (!openGeoMap(context, lat, lng, name)) {
+                goToMarket(context, GAODE_PKG);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
@@ -44,6 +47,27 @@
         intent.setPackage(GAODE_PKG);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the point, labelled with name when it is given, in any app that handles geo: links.
+     *
+     * @return false when no installed app takes the link
+     */
+    public static boolean openGeoMap(Context context, double lat, double lng, String name) {
+        String uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        if (name != null) {
+            uri += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isAppInstalled(Context context, String pkg) {
